The picture grid in TestPicActivity does its heaviest work on the UI thread. Each time a cell is bound, its picture file is decoded there, so scrolling has to wait for the decoder. Ticking a single picture makes every visible cell decode again, although only one frame changes colour. Scrolling and ticking should stay responsive on folders full of camera photos. It is fine for a cell to be empty briefly until its picture is ready, but it must never show another cell's picture. Selection, the red frame, the count on the button and picture size stay as they are.

The cost sits in getView. For each bind it builds a BitmapFactory.Options with inSampleSize 8 and calls BitmapFactory.decodeFile on the item's thumbnailPath, straight on the UI thread. The comment there already admits it. Sampling makes the resulting bitmap small, but the decoder still has to read the source file, and a camera photo is a large file. While that happens, the grid can neither scroll nor react to a touch.

The tap handler multiplies this. It flips isSelected on one item and then calls gridAdapter.notifyDataSetChanged(), which makes the grid bind every visible cell again. The only thing that differs afterwards is the background colour of the tapped cell, yet each visible cell pays for a full decode. A user picking several pictures in a row probably feels this more than the scrolling, because the frame appears only after all that work is done.

So there are two things to fix: the decode has to leave the UI thread, and a tap has to stop asking for decodes at all. Doing only the first would still queue a screenful of needless work per tap, and might blank the cells briefly. Doing only the second would leave scrolling as it is. They belong together, since both concern what a bind costs and when one happens.

For the tap, onItemClick already receives the cell that was touched as its view argument. I can set the background on that view directly from the item's new state and skip the adapter notification. To keep the colours in one place, getView and the tap handler both go through a small showFrame method holding the existing expression, 0xFFD34E50 for a ticked item and 0x00000000 otherwise. A cell that scrolls away and returns still gets its frame from isSelected in getView, so nothing depends on the direct update surviving.

For the decode, I considered AsyncTask, which is the usual platform answer. Its queueing differs between Android versions, and on old ones a fast fling can overflow its bounded pool and throw. An ExecutorService owned by the activity behaves the same everywhere and can be stopped with the activity. One thread is enough: today's decodes also run one after another, and a single worker keeps the number of bitmaps being built at one time at one.

Recycling is the real hazard of moving a decode elsewhere. A cell may be bound to picture A, scroll off, and be reused for picture B before A is ready. If A's result were then simply applied, the cell would show the wrong picture, and the user could tick something other than what they see. The present code cannot get this wrong because it decodes before getView returns, so the new code has to guarantee it explicitly.

I do that by keeping the latest ThumbnailTask in the ImageView's tag. When a cell is bound to a different item, the previous task is marked stale, the old picture is cleared, and a new task takes its place. The worker checks stale before decoding, so cells flung past do not cost a decode once they have been reused. The UI thread checks it again before calling setImageBitmap. That second check decides correctness: the flag is only ever set on the UI thread, so no bind can slip in between the check and the assignment. The field is volatile because the worker reads it too.

The same tag gives a cheap shortcut. If a cell is bound again to the item it already carries, there is nothing to decode, whether the picture has arrived or is still on its way. This matters because GridView can ask for a cell during measuring as well as during scrolling, and a picture arriving later can trigger another layout. I compare the ImageItem by identity rather than comparing path strings, which also copes with a path that happens to be null. I stop short of a bitmap cache keyed by path: it would need a size policy and memory tuning, and scrolling back costs only background work now.

Take a screen with 12 visible cells, each holding a 4000x3000 photo, and a tap on the third. Under the present lines isSelected flips, all 12 cells are bound again, and 12 files are decoded to 500x375 on the UI thread before the frame can be drawn. Under the new lines isSelected flips, the third cell's background becomes 0xFFD34E50, and no file is opened. A second tap on it sets 0x00000000, again with no decode. The button text still comes from selectedCount() in both cases.

Now take a cell bound to A and then quickly to B during a fling. Today the UI thread decodes A, then decodes B, and the grid waits for both. With the new code the first bind queues A and returns. The second marks A stale, clears the cell and queues B. If A had not started it is skipped; if it was halfway through, its bitmap is dropped on the UI thread. The cell goes from empty to B and never shows A.

The fixed cell setup can move as well. LayoutParams, the CENTER_CROP scale type and the 6 px padding are the same for every cell, yet they are applied on each bind, and setting layout parameters requests a layout each time. A recycled view keeps all three, so they need setting only when the ImageView is created. The padding must stay at 6 on all sides, since that margin is what lets the red frame show around the picture. A plain colour background does not replace the padding, so changing the colour later is safe.

A file that cannot be decoded gives null today and leaves the cell empty, and that outcome carries over because the null is passed to setImageBitmap just the same. The one difference is that a cell still holding that item will not retry it on a repeated bind, which I think is right. The visible change for users is that cells may start empty and fill in a moment later, which I accept in exchange for a grid that keeps moving.

The worker has to end with the activity, otherwise each opening of the picker would leave a thread behind. onDestroy therefore calls shutdownNow, which also discards decodes still waiting in the queue. One already running may finish and post its bitmap to a detached view, which is harmless. The screens that open this activity, such as ModifyShopActivity, start it with a plain Intent, and nothing about that start changes.

A test should pin down the recycling rule first: bind one ImageView to item A, then to item B, let the worker finish, and check that the view holds B's picture. A second should bind the same item twice and check that the tag still carries the same task, which shows that no new decode was queued. A third should tap a cell twice and check the frame colour, isSelected and the button text after each tap. An unreadable file leaving its cell empty is worth a small case too.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 相册: lists the device's pictures by folder (ImageBucket), the user ticks pictures in a folder
@@ -45,6 +48,8 @@
 	private GridView gridView;
 	private TextView commitTv;
 	private BaseAdapter gridAdapter;
+	/** Decodes the grid's pictures one after another, away from the UI thread. */
+	private final ExecutorService decoder = Executors.newSingleThreadExecutor();
 
 	/** 按文件夹读出相册图片 */
 	final void loadBuckets() {
@@ -126,26 +131,81 @@
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// Recycled cells can be cast straight back to ImageView, because this adapter only
 				// ever makes ImageViews.
-				ImageView iv = convertView != null ? (ImageView) convertView : new ImageView(TestPicActivity.this);
-				// Cells fill the column width and are 200 px tall.
-				iv.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200));
-				iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				// inSampleSize 8 decodes at one eighth of the width and height, so a 4000x3000
-				// photo becomes 500x375.
-				opts.inSampleSize = 8;
-				// Decoding runs on the UI thread at every bind. A file that cannot be decoded
-				// gives null and leaves the cell empty.
-				iv.setImageBitmap(BitmapFactory.decodeFile(getItem(position).thumbnailPath, opts));
-				// 选中的图片带红框
-				iv.setPadding(6, 6, 6, 6);
-				// An alpha of zero makes the background transparent, so unselected cells show no
-				// frame. The 6 px padding leaves the selected frame visible around the picture.
-				iv.setBackgroundColor(getItem(position).isSelected ? 0xFFD34E50 : 0x00000000);
+				ImageView iv = (ImageView) convertView;
+				if (iv == null) {
+					iv = new ImageView(TestPicActivity.this);
+					// Cells fill the column width and are 200 px tall.
+					iv.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200));
+					iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+					// The 6 px padding leaves the selected frame visible around the picture.
+					iv.setPadding(6, 6, 6, 6);
+				}
+				ImageItem item = getItem(position);
+				showThumbnail(iv, item);
+				showFrame(iv, item);
 				return iv;
 			}
 		};
 		gridView.setAdapter(gridAdapter);
+	}
+
+	/** 选中的图片带红框 */
+	private void showFrame(View cell, ImageItem item) {
+		// An alpha of zero makes the background transparent, so unselected cells show no frame.
+		cell.setBackgroundColor(item.isSelected ? 0xFFD34E50 : 0x00000000);
+	}
+
+	/**
+	 * Has the item's picture decoded in the background. The cell's tag holds its latest task, so
+	 * a cell that already carries this item is left alone.
+	 */
+	private void showThumbnail(ImageView iv, ImageItem item) {
+		ThumbnailTask last = (ThumbnailTask) iv.getTag();
+		if (last != null) {
+			if (last.item == item) {
+				return;
+			}
+			last.stale = true;
+		}
+		// A recycled cell stays empty until its own picture is ready.
+		iv.setImageBitmap(null);
+		ThumbnailTask task = new ThumbnailTask(iv, item);
+		iv.setTag(task);
+		decoder.execute(task);
+	}
+
+	private class ThumbnailTask implements Runnable {
+		private final ImageView iv;
+		private final ImageItem item;
+		/** Set on the UI thread once the cell is bound to another item. */
+		private volatile boolean stale;
+
+		ThumbnailTask(ImageView iv, ImageItem item) {
+			this.iv = iv;
+			this.item = item;
+		}
+
+		@Override
+		public void run() {
+			if (stale) {
+				return;
+			}
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			// inSampleSize 8 decodes at one eighth of the width and height, so a 4000x3000
+			// photo becomes 500x375.
+			opts.inSampleSize = 8;
+			// A file that cannot be decoded gives null and leaves the cell empty.
+			final Bitmap bitmap = BitmapFactory.decodeFile(item.thumbnailPath, opts);
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// The cell may have been recycled while the file was being decoded.
+					if (!stale) {
+						iv.setImageBitmap(bitmap);
+					}
+				}
+			});
+		}
 	}
 
 	private void setListeners() {
@@ -162,8 +222,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Each tap toggles, so a second tap on the same picture unticks it.
-				images.get(position).isSelected = !images.get(position).isSelected;
-				gridAdapter.notifyDataSetChanged();
+				ImageItem item = images.get(position);
+				item.isSelected = !item.isSelected;
+				// Only the tapped cell looks different, so the other cells are not bound again.
+				showFrame(view, item);
 				commitTv.setText("完成(" + selectedCount() + ")");
 			}
 		});
@@ -208,4 +270,11 @@
 		setViews();
 		setListeners();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops the decodes still waiting and lets the thread end with the activity.
+		decoder.shutdownNow();
+		super.onDestroy();
+	}
 }
